When drag interception is switched on, InterceptDragFrameLayout takes every gesture that passes its small slop, whatever its direction. A scrolling child is therefore unusable inside a layout that only needs to be dragged one way: the layout claims the vertical scroll as readily as the sideways drag. Let the owner restrict interception to horizontal or vertical drags. A gesture that sets off along the other axis should stay with the children until the next down event, even if the finger later changes direction. Layouts that choose nothing must keep intercepting in both directions exactly as today.

The decision to take a gesture away from the children is a single condition in the ACTION_MOVE branch of `onInterceptTouchEvent`. It returns true as soon as `abs(dx)` or `abs(dy)` reaches `touchSlop`. The two distances are joined with an or, so direction plays no part. The only control the owner has is `setInterceptDraggable`, which turns the whole behaviour on or off.

The small threshold makes this worse for scrolling children. `touchSlop` is the smaller of a quarter of the platform's `scaledTouchSlop` and 8. On a device where the platform value is 24 pixels, the layout acts at 6 pixels, while a standard scrolling child usually waits for the full 24. The layout therefore nearly always wins, and a vertical list inside it gets a cancel before it has begun to scroll. Raising the threshold would not help, because the layout would still claim movement in a direction it has no use for, and it would make the wanted drag feel slower.

What is missing is a way for the owner to say which axis it wants. I add a nested enum, `DragAxis`, with the values `BOTH`, `HORIZONTAL` and `VERTICAL`, and a setter, `setDragAxis`, next to the existing one. An enum suits this better than a pair of booleans, because two booleans would also allow a state where neither axis is wanted, and that would only duplicate switching interception off. The default is `BOTH`.

Another possibility is to have the layout work out by itself whether a child under the finger can scroll. That needs a search through the child tree on every gesture, and it would change the result for layouts that want the drag to win over their content. FenmeNixPresenter turns interception on for its container and installs a touch listener. It does not choose an axis, so an automatic rule could silently alter what that listener receives. An explicit choice leaves the decision with the owner.

For a restricted axis, the check first waits until either distance reaches the slop, as today, and then compares the two distances. `HORIZONTAL` takes the gesture when the horizontal distance is at least as large as the vertical one, and `VERTICAL` is the mirror image. Requiring only that the chosen axis reaches the slop would be too weak. A steep scroll that wanders 6 pixels sideways over a long distance would then still be taken. An exact diagonal goes to the layout under either setting, since the owner has asked for drags and some tie rule is needed.

The comparison alone is still not enough, because the direction has to be decided once per gesture. Suppose the finger first moves down and then curves sideways before the child has passed its own slop. A stateless check would refuse the first move and accept a later one, so the child would lose a gesture it had every reason to keep. I therefore record the refusal in `leftToChildren`, return false while it is set, and clear it on ACTION_DOWN beside `downX` and `downY`.

Take a threshold of 6, a down at (100, 300) and a move to (101, 307), so dx is 1 and dy is 7. The present condition is true because 7 reaches 6, and the layout takes the gesture. With `HORIZONTAL`, the slop is also reached, but 1 is not at least 7, so the method falls through to the super call and the gesture is marked as left to the children. If the finger then reaches (130, 310), the distances are 30 and 10, which would pass the comparison, but the mark keeps the answer false. A first move to (108, 302) gives 8 and 2, and it is taken both today and with `HORIZONTAL`.

With `BOTH`, the new check answers true exactly when at least one distance reaches `touchSlop`, which is the present condition, and the mark is never set. The call that hands the down event to `touchListener` stays where it is. A listener on a restricted layout therefore still sees the down event of a gesture that is later left to the children, just as it already does for a touch that never passes the slop.

Two limits belong in the setter's comment. Changing the axis in the middle of a gesture does not reclaim a drag already left to the children. The axis also governs only what is taken from children. If no child accepts the down event, the framework sends the gesture to the layout itself without asking for interception again, so the listener then gets movement in every direction. The file header and the comment on `onInterceptTouchEvent` also need to mention the axis, because passing the threshold no longer always means interception.

Tests should send down and move sequences to `onInterceptTouchEvent` and check the return value. With the default axis, either distance reaching the slop must give true, and both staying below it must give false. For each restricted axis, the cases are a drag along it, a drag across it, an exact diagonal, and a drag that starts across it and then turns. One more sequence should show that a fresh down event after a refused gesture allows the next drag to be taken.

@@ -3,6 +3,8 @@
  * slop, but only after setInterceptDraggable(true). The listener passed to setOnTouchListener is
  * kept so that it still sees the down event, which the layout does not claim. Once a move returns
  * true, the children get a cancel and later events go to this layout's own touch handling.
+ * setDragAxis can limit the takeover to one axis. A drag that sets off along the other axis then
+ * stays with the children until the next down event.
  */
 package com.zenbefen.android.lib_hogeview.custom
 
@@ -36,6 +38,12 @@
         8
     )
 
+    //允许拦截的滑动方向
+    private var dragAxis: DragAxis = DragAxis.BOTH
+
+    //本次手势是否已经留给子View处理
+    private var leftToChildren: Boolean = false
+
     //原来的touch监听
     private var touchListener: View.OnTouchListener? = null
 
@@ -51,7 +59,7 @@
 
 
     /**
-     * 按下时记录坐标并回调原touch监听，移动超过阈值时拦截
+     * 按下时记录坐标并回调原touch监听，移动超过阈值且方向符合dragAxis时拦截
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (interceptDraggable) {
@@ -64,18 +72,42 @@
                     //保存坐标以及回调原来的touch监听事件
                     downX = ex
                     downY = ey
+                    leftToChildren = false
                     touchListener?.onTouch(this, ev)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dx = ex - downX
                     val dy = ey - downY
-                    if (abs(dx) >= touchSlop || abs(dy) >= touchSlop) { //滑动过程拦截
+                    if (shouldTakeDrag(dx, dy)) { //滑动过程拦截
                         return true
                     }
                 }
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+
+    /**
+     * 根据相对按下位置的偏移判断是否拦截
+     * 首次超过阈值时确定方向，方向不符则整个手势都留给子View
+     */
+    private fun shouldTakeDrag(dx: Float, dy: Float): Boolean {
+        if (leftToChildren) {
+            return false
+        }
+        val distanceX = abs(dx)
+        val distanceY = abs(dy)
+        if (distanceX < touchSlop && distanceY < touchSlop) {
+            return false
+        }
+        val takeDrag = when (dragAxis) {
+            DragAxis.BOTH -> true
+            DragAxis.HORIZONTAL -> distanceX >= distanceY
+            DragAxis.VERTICAL -> distanceY >= distanceX
+        }
+        leftToChildren = !takeDrag
+        return takeDrag
     }
 
 
@@ -87,4 +119,24 @@
     }
 
 
+    /**
+     * 设置允许拦截的滑动方向，默认两个方向都拦截
+     * 已经留给子View的手势不会因此被重新拦截
+     * 只影响从子View拦截；没有子View处理按下事件时，本布局仍会收到所有方向的滑动
+     */
+    fun setDragAxis(axis: DragAxis) {
+        this.dragAxis = axis
+    }
+
+
+    /**
+     * 可拦截的滑动方向
+     */
+    enum class DragAxis {
+        BOTH,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+
 }
